Right now, tapping anything in the rights center user panel while logged out always shows the please-login toast and opens one fixed login fragment. The screen that hosts the panel has no say in this. It cannot run its own login flow, use a different login page, or remember which item the user tapped so it can continue after login.

The host should be able to take over these logged-out taps, ideally per tap, and know which item was tapped. When no host handling is set up, or the host declines a tap, the current toast and login page should appear exactly as today.

Every child that initViews registers with findClickableView routes its taps to onClick, and onClick begins with a login check. When isLoggedIn reports false, which happens whenever the decoded stored account name is empty, the method calls showLoginPrompt and returns. showLoginPrompt shows the please_login toast and asks FragmentLauncher to open the fragment for code 4098. That path is fixed. Nothing outside the view can change it or learn that it happened, and the tapped view is discarded at the return.

The host fragment only creates the view and calls setData with its bean. It has no hook into this moment. So it cannot show its own login dialog, start login for a result, or keep in mind that the user wanted the lottery or a particular goods slot and reopen it after login. Code 4098 is also hard-wired here, so a host that wants a different destination would have to change this class for every screen. That is the gap I want to close. The rest of the panel is fine.

I will add an optional callback that the host can register: a small nested interface with one method that receives the tapped view and returns a boolean. The view keeps it in a private field, and a public setter installs it. Passing null puts the default back. In onClick, the logged-out branch asks the listener first. It falls back to showLoginPrompt only when no listener is set or the listener returns false. The branch still returns either way, so no page opens for a logged-out user, just as today.

I chose a boolean result on purpose. With a void callback that simply replaces the prompt, a host that wants its own behaviour for only some taps would have to copy the toast and the 4098 launch itself. With the boolean, the host can handle, for example, only the goods slots and let everything else keep the stock prompt. Passing the view, rather than nothing, lets the host look at its id and decide. The ids it would compare against are the same R.id values the view already uses.

I considered other approaches the code seems to invite. One is making showLoginPrompt overridable by subclassing, but the panel is probably declared in a layout and found by type, so a subclass would mean layout changes in every host. Another is a setter for the request code alone, but that only covers hosts that still want the toast plus a FragmentLauncher page. It does nothing for a host that logs in through a dialog or another activity. The listener covers both cases and leaves showLoginPrompt public and unchanged, so a host listener can still call it directly if it wants the stock behaviour in addition to its own.

Some edge cases. The listener is consulted only in onClick's logged-out branch. setData still calls showDefaultState for a logged-out user and never touches the listener, so rendering is unaffected. When the user is logged in, the listener is never called and the switch runs as before, including the avatar case that does nothing. Because isLoggedIn reads the pref fresh on each call, a host that logs the user in from its listener will see taps on the next click go straight through. The panel still shows placeholder content until the host calls setData again, which it presumably already does on refresh. The listener is called on the main thread with the view that was tapped. I keep only one listener. Setting a new one replaces the old one.

Some comments become stale and need fixing. The comment at the top of onClick that says a logged-out user only gets the prompt, and the showLoginPrompt doc that says onClick calls it for every logged-out tap, would both be false once a listener can intercept. I will reword each one to describe the fallback rule.

Two examples. Take a logged-out user, so the stored account name decodes to an empty string. If no listener is set, a tap on rights_relative_lottery shows please_login and starts fragment 4098, the same as the current lines. If the host has set a listener that returns true for that view, the listener receives the lottery layout, no toast appears, and no fragment starts. The host decides what happens. If the same listener returns false for rights_relative_coupon, the toast and fragment 4098 appear exactly as before, and the coupon page still does not open.

Callers are not affected. The host fragment only calls setData(data), and the constructors, setData, and showLoginPrompt keep their signatures and behaviour. The new interface and setter are additions, and a host that never calls the setter sees no difference at all. No stored pref key, URL, or request code changes.

A test should pin down five things: the default path when no listener is set, the listener being called with the exact tapped view, no prompt when it returns true, the prompt shown when it returns false, and the listener not being consulted while logged in. With the account name pref empty, the test can call performClick on the lottery layout and check which of those outcomes occurs. Then it can set a non-empty account name and confirm that the listener stays silent.

@@ -5,6 +5,8 @@
  * config and fills the three recommended goods slots. onClick later reads the activity URL and the
  * three goods references stored there, so a tap only opens a page after setData has filled them.
  * Login is checked again on each setData and each click by reading the stored account name.
+ * A tap made while logged out goes to the host's login handler when one is set; without one, or
+ * when the handler declines, the default toast and login page are shown.
  */
 package com.dortabex.center.ui.widget;
 
@@ -127,6 +129,23 @@
      * when a bean arrives without a config. An empty value makes the lottery tap show a toast.
      */
     private String activityUrl;
+    /**
+     * Optional host handler for taps made while logged out. Null means onClick uses the default
+     * prompt from showLoginPrompt.
+     */
+    private OnLoginRequiredListener loginRequiredListener;
+
+    /**
+     * Lets the host decide what happens when a logged-out user taps an item in this view.
+     */
+    public interface OnLoginRequiredListener {
+        /**
+         * @param clickedView the view that was tapped, so the host can tell which item was wanted
+         * @return true if the host handled the login request itself, false to show the default
+         * toast and login page
+         */
+        boolean onLoginRequired(View clickedView);
+    }
 
     /**
      * Each constructor inflates and binds the child views at once, so the fields are ready before
@@ -145,6 +164,13 @@
     public RightCenterUserView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+    }
+
+    /**
+     * Sets the handler for taps made while logged out. Passing null restores the default prompt.
+     */
+    public void setOnLoginRequiredListener(OnLoginRequiredListener listener) {
+        loginRequiredListener = listener;
     }
 
     private void initViews() {
@@ -432,10 +458,13 @@
 
     @Override
     public void onClick(View v) {
-        // Every tap, even on the avatar, is checked for login first. A logged-out user only gets
-        // the prompt and no page opens.
+        // Every tap, even on the avatar, is checked for login first. A logged-out user's tap goes
+        // to the host's handler if one is set; otherwise, or when the handler declines, the
+        // default prompt is shown. Either way no page opens.
         if (!isLoggedIn()) {
-            showLoginPrompt();
+            if (loginRequiredListener == null || !loginRequiredListener.onLoginRequired(v)) {
+                showLoginPrompt();
+            }
             return;
         }
         switch (v.getId()) {
@@ -510,7 +539,8 @@
 
     /**
      * Shows the please-login toast, then asks FragmentLauncher to open the fragment for code 4098.
-     * onClick calls it for every tap made while logged out.
+     * onClick calls it for a tap made while logged out unless a login handler is set and reports
+     * that it handled the request. Hosts may also call it directly.
      */
     public void showLoginPrompt() {
         ToastUtils.showToastRes(R.string.please_login);
